The title bar wrapper fixes the session title when it is created. If a session is renamed while its chat is open, the wrapper keeps returning a scene config with the old title, and the only remedy is to build a new wrapper and hand it to everyone who holds the old one. Let the title be read and changed on an existing wrapper, so that the next scene config it returns carries the new title. Everything else in the scene config must stay as it was at construction, and setting the same title again must change nothing. Existing construction calls must keep working.

The wrapper builds `titleBarConfig` as a `val` in its initialiser and passes `sessionTitle` as the last argument of `SceneConfig`. `sessionTitle` is a plain constructor parameter, not a property, so once construction ends nothing can read it or replace it. `getSceneConfig` simply returns `titleBarConfig`, which means the title is frozen for the life of the wrapper. That is fine for a session whose name never changes, but a title is the sort of value that a user or the application may well change while the chat is open.

Take a wrapper built with the title "Draft" for a session that is later renamed "Trip plan". Under the present lines, every call to `getSceneConfig` returns the same object with "Draft" in the last slot, before and after the rename. Under the new lines, the first call still returns a copy with "Draft". After `sessionTitle` is assigned "Trip plan", the next call returns a fresh copy with "Trip plan" in that slot, while the menu, logo and close button values are still `AgentMenuStyle.NO`, `LogoViewStyle.SESSION_TITLE_TYPE` and `CloseBtnStyle.BACK`.

A caller could get a similar result today by constructing another wrapper. `ChatWindowContext` does `config = SessionTitleAgentConfig(loaded, title)`, so it would need to keep `loaded` around, or else wrap the wrapper and grow a chain with each rename. Any component that had already received the old wrapper would also go on using it. A settable title on the existing instance avoids both problems, and because the two constructor parameters keep their order and types, that call compiles as it is and gets the same titled config as before.

I make `sessionTitle` a public property with a custom setter, and move the `SceneConfig` construction into a private function that takes the title. The constructor and the setter then share one positional argument list. That matters here because the order of the arguments has to match the `SceneConfig` constructor, and a second copy of the list would be easy to get wrong. I do not try to change the title inside the existing `SceneConfig`, since nothing in this class shows that it can be modified, and a new object also leaves alone any copy a caller already holds.

The less obvious choice is where the other slots come from on a rebuild. The comment on `getSceneConfig` promises that a different scene config returned later by the original is not seen. If the rebuild read `original.sceneConfig` again, a rename could quietly bring in unrelated changes. I therefore keep the scene config read at construction in `baseSceneConfig` and take all the passed-through slots from it. This also means the getter on the original is called once rather than once per slot. If that object can itself be modified in place, a rebuild would pick up the modification; whether anything does so still has to be checked.

Assigning a title equal to the current one returns early, so `getSceneConfig` keeps returning the same instance and code that compares instances sees no false change. For a different title, the setter builds the new copy before it stores anything, so if construction throws, the title and the scene config still agree. The setter has no synchronisation. I assume that title changes and reads happen on one thread, which is probably the case for a chat window, though it should be confirmed before anyone assigns the title from a background thread.

The wrapper does not notify anyone of a title change. A screen that has already taken the scene config has to call `getSceneConfig` again, and I say so in the comments on both the property and the getter. The header comment, which says the copy is made once at construction, would become false, so it has to change as well. The class comment should state that the passed-through slots come from the scene config read at construction.

A test should construct the wrapper with "Draft", assign "Trip plan", and check that the scene config fetched afterwards carries the new title while the one fetched earlier still carries the old title. It should also make the original return a different scene config before the rename, and check that the passed-through slots still match the first one. A last case should assign an equal title and check that the same instance comes back.

@@ -1,8 +1,8 @@
 /*
  * Wraps another ChatConfig and passes every getter through to it, except the scene config. The
- * scene config is a copy made once at construction. It hides the agent menu, shows the session
+ * scene config is a copy made at construction. It hides the agent menu, shows the session
  * title as the logo, turns the close button into a back button and puts the title in the last
- * slot.
+ * slot. Changing the session title replaces that copy with one that carries the new title.
  */
 package com.alrivik.chat.config.cms.main
 
@@ -29,33 +29,49 @@
 /**
  * The SceneConfig arguments are positional, so their order must match its constructor; the
  * replaced slots are the fourth, sixth, seventh and last, and all others come from the original's
- * scene config.
+ * scene config as read at construction.
  */
 class SessionTitleAgentConfig(
     private val original: ChatConfig,
     sessionTitle: String
 ) : ChatConfig {
 
-    // Copy of the original scene config with no agent menu, the session title as logo and a back button
-    private val titleBarConfig = SceneConfig(
-        original.sceneConfig.delegateConfig,
-        original.sceneConfig.sceneType,
-        original.sceneConfig.recordConfig,
+    // Read once, so that a title change does not bring in other changes from the original
+    private val baseSceneConfig: SceneConfig = original.sceneConfig
+
+    private var titleBarConfig: SceneConfig = buildTitleBarConfig(sessionTitle)
+
+    /**
+     * The title shown in the title bar. Assigning a different title replaces the scene config, so
+     * call getSceneConfig again to see it; assigning an equal title changes nothing.
+     */
+    var sessionTitle: String = sessionTitle
+        set(value) {
+            if (field == value) return
+            titleBarConfig = buildTitleBarConfig(value)
+            field = value
+        }
+
+    // Copy of the base scene config with no agent menu, the given title as logo and a back button
+    private fun buildTitleBarConfig(title: String): SceneConfig = SceneConfig(
+        baseSceneConfig.delegateConfig,
+        baseSceneConfig.sceneType,
+        baseSceneConfig.recordConfig,
         AgentMenuStyle.NO,
-        original.sceneConfig.modelConfig,
+        baseSceneConfig.modelConfig,
         LogoViewStyle.SESSION_TITLE_TYPE,
         CloseBtnStyle.BACK,
-        original.sceneConfig.itemList,
-        original.sceneConfig.textConfig,
-        original.sceneConfig.styleConfig,
-        original.sceneConfig.agentConfig,
-        original.sceneConfig.uploadConfig,
-        original.sceneConfig.ttsConfig,
-        original.sceneConfig.actionDelegateConfig,
-        original.sceneConfig.instructionConfig,
-        original.sceneConfig.fallbackConfig,
-        original.sceneConfig.toolConfig,
-        sessionTitle
+        baseSceneConfig.itemList,
+        baseSceneConfig.textConfig,
+        baseSceneConfig.styleConfig,
+        baseSceneConfig.agentConfig,
+        baseSceneConfig.uploadConfig,
+        baseSceneConfig.ttsConfig,
+        baseSceneConfig.actionDelegateConfig,
+        baseSceneConfig.instructionConfig,
+        baseSceneConfig.fallbackConfig,
+        baseSceneConfig.toolConfig,
+        title
     )
 
     override fun getRecordConfig(): ModelInfo = original.recordConfig
@@ -75,8 +91,8 @@
     override fun getItemList(): List<ResInfo> = original.itemList
 
     /**
-     * Returns the copy made at construction, so if the original later returns a different scene
-     * config, this wrapper does not see it.
+     * Returns the copy that carries the current session title; call again after a title change.
+     * If the original later returns a different scene config, this wrapper does not see it.
      */
     override fun getSceneConfig(): SceneConfig = titleBarConfig
 
